The navigation tests claim that each argument set is read back from both the entry's arguments and its saved state, but only the chat screen gets both checks. The image and change phone sets are each read from one source, so a decoder broken on the other side goes unnoticed. Going back is also checked loosely, because the first two steps up do not confirm where they land. Check every set from both sources and every landing route. Also cover two chats open at once, and a second result sent to the same entry.

The header comment says that the tests read arguments back from both the entry's arguments and its saved state, and the comment above the chat step says that each argument set is checked through both. The assertions do not live up to that. GameChatArgs(42, true) is decoded from entry.arguments and from entry.savedStateHandle, but ImageDetailsNavArgs(1, pages) is decoded only from entry.savedStateHandle.

The change phone step has the same gap in a less obvious form. The route built with null is decoded from arguments only, and the bare "change_phone_number_screen" route is decoded from savedStateHandle only. Both sources appear in that step, but never for the same entry. If a bare route decodes wrongly from arguments, nothing here notices.

A concrete input shows the cost. The image pages hold one URL with a space and query characters, followed by an empty string. Suppose the decoder for arguments dropped the empty string and returned a one-element list. Today the test passes, because it only compares the list from savedStateHandle. With both sources compared, the same fault fails on the arguments side with expected ImageDetailsNavArgs(1, pages) and a shorter actual value.

I want one place that states the rule, so I add a small generic helper, assertArgs, which takes the expected value and the two decoded values. It labels each comparison with "arguments" or "savedStateHandle", so a failure message says which source is wrong. The two decoded values are passed in already computed, so the helper needs to know nothing about destinations or entry types.

An alternative is to pass the destination and the entry to the helper and let it call argsFrom twice. That makes for shorter calls, but it ties the helper to a common type for the three destinations and to the entry's own type. Keeping the argsFrom calls at the call site avoids both dependencies, at the price of a few more lines. The other alternative, simply repeating assertEquals pairs, leaves it easy to forget one half again, which is how the image and phone steps look now.

The image step relies on ImageDetailsScreenDestination accepting entry.arguments in argsFrom, which the present lines do not exercise. The chat and change phone destinations accept both sources in this test, so the image one probably does as well; compiling the test settles it.

The back stack check has a similar softness. The first two calls to navigateUp only assert that they return true, and a route is compared only after the third. If the entries for image and change phone were stacked in the wrong order above chat, three ups would still reach chat and the test would pass. I therefore want the route compared after every successful step.

For chat and the start screen the expected route is already written out in the test. For the image and change phone screens I record host.currentRoute when the entry is on top and compare against that later. Spelling their full patterns out would add new assumptions about parameter names that this test has no reason to pin. What matters here is that going up returns to the same screen, and a recorded route expresses exactly that.

With the present navigation the sequence of landings is the recorded change phone route, the recorded image route, "game_chat_screen/{gameId}/{isContinuation}" and then "auth_phone_number_screen". The first of these is a weak check taken alone, because the two change phone entries probably share a route, so an up that did nothing would look the same. The next step closes that hole: if the first up did not remove an entry, the second one would land on change phone instead of image. The last navigateUp is still expected to return false at the root.

Comparing routes cannot tell two entries of the same destination apart, and the first test never has two such entries with different arguments. So I add a separate test that opens chat 42 with true and then chat 7 with false. The top entry has to decode to GameChatArgs(7, false) from both sources, and after one up the entry below has to decode to GameChatArgs(42, true). Both fields differ, so an entry that picks up its neighbour's values in either field fails. A further up has to land on the phone step, which confirms that two chats, and not one reused entry, were on the stack. I keep this apart from the long walk, whose count of steps would otherwise change.

The result test stops after one delivery of 3. That leaves the second visit to the image screen untested, although the observer stays on the details entry and the same recipient is asked again on each ON_RESUME. A recipient that only worked once, or that kept handing out its first value, would pass today.

The extension resets got to null, opens the image screen again, checks that got is still null while that screen is on top, and sends 5. The expected outcome is NavResultValue(5) and the route "game_details_screen/{id}" once more. The reset matters: without it, the check that nothing arrives early would see the 3 left from the first round. If the first value were delivered again, got would hold NavResultValue(3) and the comparison with 5 would fail. I do not count deliveries, nor assert what happens when the user goes up without sending anything, because the present test does not establish the intended behaviour for either case.

All existing expectations stay in force, and the names of both existing tests stay as they are, so anything that selects them by name keeps working. The header comment needs to mention the landing routes and the later result, since it describes what the tests cover. The comment above the ups needs new wording as well, because it currently explains the steps as a group of three. Everything else rests on calls the test already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against a local AppServer. The stored token decides
- * the start route. The tests then navigate by built routes, read arguments back from both the
- * entry's arguments and its saved state, and check the back stack order. They also check that a
- * result reaches the entry below only once that entry resumes.
+ * the start route. The tests then navigate by built routes, read every argument set back from both
+ * the entry's arguments and its saved state, and check the route that each step up lands on. They
+ * also check that a result reaches the entry below only once that entry resumes, and that a second
+ * result reaches the same entry in the same way.
  */
 package app
 
@@ -60,6 +61,18 @@
         return host
     }
 
+    /** Checks one argument set as decoded from both sources of the same entry. */
+    private fun <T> assertArgs(expected: T, fromArguments: T, fromSavedState: T) {
+        assertEquals("arguments", expected, fromArguments)
+        assertEquals("savedStateHandle", expected, fromSavedState)
+    }
+
+    /** Goes up once and checks the route it lands on. */
+    private fun assertUpTo(route: String?, host: NavHost) {
+        assertTrue(host.navigateUp())
+        assertEquals(route, host.currentRoute)
+    }
+
     @Test
     fun startsOnThePhoneStepThenNavigatesByRoutesWithArgumentsAndBack() {
         val host = start(null)
@@ -70,32 +83,67 @@
         // decode to the same GameChatArgs(42, true).
         host.navigate(GameChatScreenDestination.buildRoute(42, true).route)
         var entry = host.currentEntry!!
-        assertEquals(GameChatArgs(42, true), GameChatScreenDestination.INSTANCE.argsFrom(entry.arguments))
-        assertEquals(GameChatArgs(42, true), GameChatScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle))
+        assertArgs(
+            GameChatArgs(42, true),
+            GameChatScreenDestination.INSTANCE.argsFrom(entry.arguments),
+            GameChatScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle)
+        )
 
         // The list mixes spaces, query characters and an empty string, which must all come back
         // unchanged through the route.
         val pages = arrayListOf("https://h/a b.png?x=1&y=2", "")
         host.navigate(ImageDetailsScreenDestination.buildRoute(1, pages).route)
         entry = host.currentEntry!!
-        assertEquals(ImageDetailsNavArgs(1, pages), ImageDetailsScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle))
+        assertArgs(
+            ImageDetailsNavArgs(1, pages),
+            ImageDetailsScreenDestination.INSTANCE.argsFrom(entry.arguments),
+            ImageDetailsScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle)
+        )
+        val imageRoute = host.currentRoute
 
         // A route built with null and the bare route string both have to decode to
         // ChangePhoneNumberArgs(null).
         host.navigate(ChangePhoneNumberScreenDestination.INSTANCE.buildRoute(null).route)
-        assertEquals(ChangePhoneNumberArgs(null), ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(host.currentEntry!!.arguments))
+        entry = host.currentEntry!!
+        assertArgs(
+            ChangePhoneNumberArgs(null),
+            ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(entry.arguments),
+            ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle)
+        )
+        val phoneRoute = host.currentRoute
         host.navigate("change_phone_number_screen")
-        assertEquals(ChangePhoneNumberArgs(null), ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(host.currentEntry!!.savedStateHandle))
+        entry = host.currentEntry!!
+        assertArgs(
+            ChangePhoneNumberArgs(null),
+            ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(entry.arguments),
+            ChangePhoneNumberScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle)
+        )
 
-        // The stack above the start holds chat, image and change phone twice, so three ups reach
-        // chat, a fourth reaches the start, and a fifth fails at the root.
-        assertTrue(host.navigateUp())
-        assertTrue(host.navigateUp())
-        assertTrue(host.navigateUp())
-        assertEquals("game_chat_screen/{gameId}/{isContinuation}", host.currentRoute)
-        assertTrue(host.navigateUp())
+        // The stack above the start holds chat, image and change phone twice, so the first up
+        // uncovers the other change phone entry, and a fifth up fails at the root.
+        assertUpTo(phoneRoute, host)
+        assertUpTo(imageRoute, host)
+        assertUpTo("game_chat_screen/{gameId}/{isContinuation}", host)
+        assertUpTo("auth_phone_number_screen", host)
+        assertFalse(host.navigateUp())
+    }
+
+    @Test
+    fun twoChatsOnTheStackKeepTheirOwnArguments() {
+        val host = start(null)
+        host.navigate(GameChatScreenDestination.buildRoute(42, true).route)
+        host.navigate(GameChatScreenDestination.buildRoute(7, false).route)
+        // The chats differ in both values, so an entry that picks up the other's values fails.
+        for (expected in listOf(GameChatArgs(7, false), GameChatArgs(42, true))) {
+            val entry = host.currentEntry!!
+            assertArgs(
+                expected,
+                GameChatScreenDestination.INSTANCE.argsFrom(entry.arguments),
+                GameChatScreenDestination.INSTANCE.argsFrom(entry.savedStateHandle)
+            )
+            assertTrue(host.navigateUp())
+        }
         assertEquals("auth_phone_number_screen", host.currentRoute)
-        assertFalse(host.navigateUp())
     }
 
     @Test
@@ -119,5 +167,14 @@
         L4.ResultBackNavigator(host, ImageDetailsScreenDestination::class.java, argtypes.NavTypes.INT).b(3)
         assertEquals(L4.NavResultValue(3), got)
         assertEquals("game_details_screen/{id}", host.currentRoute)
+
+        // A second visit works the same way: nothing arrives while the image screen is on top,
+        // and then the new value arrives instead of the earlier 3.
+        got = null
+        host.navigate(ImageDetailsScreenDestination.buildRoute(1, arrayListOf("a", "b")).route)
+        assertNull(got)
+        L4.ResultBackNavigator(host, ImageDetailsScreenDestination::class.java, argtypes.NavTypes.INT).b(5)
+        assertEquals(L4.NavResultValue(5), got)
+        assertEquals("game_details_screen/{id}", host.currentRoute)
     }
 }
